Several order tests wait for a toast by its text, but toasts from earlier steps are never cleared first. An old toast with the same text can therefore satisfy the wait before the step under test has shown anything. The saved-orders test waits for "There is no pending order" after sending a saved primary order, but the SavedOrders list that reloaded empty earlier in that test probably already showed that toast. The promoter's failed start-day check can also pass on a "Connection Problem" toast left by the failed sends. Each toast wait should count only toasts shown by its own step.

The order tests prove several outcomes through toasts. An empty saved list announces itself with "There is no pending order", and a post that cannot reach the server shows "Connection Problem". The helper awaitToast is defined elsewhere and probably polls until a toast with the given text has been shown. Nothing clears the toasts before that poll. Robolectric keeps every toast shown during a test until ShadowToast.reset() is called, so a wait can be met by a toast from any earlier step of the same test.

The failedSend helper already handles this. It calls ShadowToast.reset() before clicking, and its comment says why: the count should see only toasts from that click. The waits in the test bodies lack that guard. Two of them show the risk clearly.

The first is in savedOrdersAndSavedPrimaryOrdersSentLater. The dealer half sends everything from SavedOrders and asserts that the reloaded list is empty. The comment in orderDetailsEditThenDelete says an empty SavedOrders shows the empty-list toast, so that reload very likely shows "There is no pending order". The primary half then sends the saved primary order from OrderDetails, waits for SavedPrimaryOrders, and calls awaitToast("There is no pending order"). That wait can match the toast from the dealer half, so it does not show that SavedPrimaryOrders reloaded empty.

Take one example. The primary send goes through and SavedPrimaryOrders opens, but the saved order is not removed. The list still holds one row and shows no toast. Today awaitToast finds the earlier SavedOrders toast and the test passes. After the change the toasts are cleared just before the send. No toast with that text appears, the wait runs out, and the test fails, which is correct.

The second is in promoterSaleAndAttendanceFailWhileServerIsDown. Inside whileServerDown it first runs failedSend twice, and each call ends once any toast is shown. The text of those toasts is probably the same "Connection Problem" that the start-day post shows when it fails. The test then selects the day item, confirms with yes(), and calls awaitToast("Connection Problem"). If a failed send left that text, the wait returns at once while the attendance post may still be in flight. whileServerDown then ends and the server is reachable again. The post could then succeed and flip the title to END DAY after the test has already read START DAY. Or the test reads the title before the post has finished at all. In both cases the check that a failed start is not taken as the day having begun rests on timing rather than on the failure.

I want one way to express "run this step, then wait for this toast, counting only what the step shows". I will add a small private helper that takes the text and a Runnable. It calls ShadowToast.reset(), runs the step and then calls awaitToast. The pattern matches failedSend, whose reset-then-act order is already trusted here. The other option is to compare ShadowToast.shownToastCount() before and after each step. That needs bookkeeping at every call site, and it still does not tell which text arrived. The steps are short lambdas over locals that never change (again, od, d and day), so they capture cleanly, even inside the whileServerDown lambda.

There are three call sites. In orderDetailsEditThenDelete the step is the delete click, yes() and the next call that opens SavedOrders. The toast is shown when that list starts, so all three calls must sit inside the step, after the reset. No earlier toast in that test has the same text, so this site has no live bug. Routing it through the helper keeps every empty-list wait on the same footing, and its comment now says that the toast must come from the delete. In the saved-orders test the step is the click on send plus awaitNext for SavedPrimaryOrders. I also extend the dealer half's comment about the emptied list to note that it leaves the same toast behind, because that is the reason the later wait needs a fresh start. In the promoter test the step is onOptionsItemSelected and yes(). The following comment about the title now says that the post has failed by that point. That is only true once the wait is tied to the post's own toast.

The other toast waits in the file need no change. In bookingWithoutProductDealerOrDistributorIsRefused each message differs from the one before it, so a leftover cannot match. failedSend already resets. promoterStartsAndEndsDay polls the menu title, not a toast. Clearing toasts mid-test does no harm, because none of these tests reads a toast after it has been awaited.

No expected value, query or stored record changes, and no check is loosened. The saved-orders wait now fails when SavedPrimaryOrders does not reload empty. The promoter wait now returns only after the start-day post itself has failed, so the START DAY assertion and the later saved-order count read a settled state. Test run time should barely change, since each wait still ends on the first matching toast.

@@ -129,12 +129,13 @@
         assertEquals("Green Tea - 5", text(again, R.id.products));
         // 5 × 93.1 = 465.5, where 93.1 is Green Tea's 98 less the dealer's 5%.
         assertEquals("Amount - 465.5", text(again, R.id.amount));
-        click(again, R.id.delete);
         // yes() confirms the delete. SavedOrders then opens and, with no order left, shows the
-        // empty-list toast.
-        yes();
-        next(again, SavedOrders.class);
-        awaitToast("There is no pending order");
+        // empty-list toast, which must come from this delete and not from an earlier step.
+        toastAfter("There is no pending order", () -> {
+            click(again, R.id.delete);
+            yes();
+            next(again, SavedOrders.class);
+        });
     }
 
     @Test
@@ -169,7 +170,9 @@
         // sendorder posts every order in the saved list.
         click(so, R.id.sendorder);
         SavedOrders after = awaitNext(so, SavedOrders.class); // the list reloads once all are sent
-        // Sent orders are removed, so the reloaded list is empty.
+        // Sent orders are removed, so the reloaded list is empty. Like any empty SavedOrders, it
+        // also shows the empty-list toast, which may still be around when the primary part below
+        // waits for the same text.
         assertEquals(0, list(after).getCount());
         // 6 × 118.75 = 712.5.
         assertStored("orderdayurl?empid=1&orderdate=" + TODAY, "<amount>712.5</amount><productid>2</productid><qty>6</qty><dealerid>1</dealerid>");
@@ -182,10 +185,13 @@
         SavedPrimaryOrders sp = next(p2, SavedPrimaryOrders.class);
         pick(sp, 0);
         OrderDetails od = next(sp, OrderDetails.class);
-        // A saved primary order is sent from its details screen, not from the list.
-        click(od, R.id.send);
-        awaitNext(od, SavedPrimaryOrders.class);
-        awaitToast("There is no pending order");
+        // A saved primary order is sent from its details screen, not from the list. Only a toast
+        // shown after this send proves that SavedPrimaryOrders reloads empty, not the one left
+        // by the SavedOrders list above.
+        toastAfter("There is no pending order", () -> {
+            click(od, R.id.send);
+            awaitNext(od, SavedPrimaryOrders.class);
+        });
         // 5 × 125 = 625.
         assertStored("distorderdayurl?empid=1&orderdate=" + TODAY, "<amount>625</amount><productid>2</productid><qty>5</qty><distributorid>1</distributorid>");
     }
@@ -325,11 +331,15 @@
             failedSend(od, R.id.send);
             SavedOrders so = drafts(order(d), SavedOrders.class);
             failedSend(so, R.id.sendorder);
-            d.onOptionsItemSelected(day);
-            yes();
-            awaitToast("Connection Problem");
+            // The failed sends above may have left a Connection Problem toast of their own, so
+            // only one shown after the start-day post counts as that post's failure.
+            toastAfter("Connection Problem", () -> {
+                d.onOptionsItemSelected(day);
+                yes();
+            });
         });
-        // The title stays START DAY, so a failed start is not taken as the day having begun.
+        // The start-day post has failed by now and the title stays START DAY, so a failed start
+        // is not taken as the day having begun.
         assertEquals("START DAY", day.getTitle().toString());
         assertEquals(1, count(drafts(order(d), SavedOrders.class)));
     }
@@ -375,6 +385,15 @@
         return next(b, cls);
     }
 
+    /** Runs the step and waits for the given toast, counting only toasts that the step shows. */
+    private static void toastAfter(String text, Runnable step) {
+        // Reset first, as failedSend does, so a toast with the same text left by an earlier step
+        // cannot satisfy the wait before this step has shown its own.
+        ShadowToast.reset();
+        step.run();
+        awaitToast(text);
+    }
+
     /** Clicks the send button and waits for the failure toast; nothing is opened, so nothing was taken as sent. */
     private static void failedSend(Activity a, int id) {
         // Reset first, so the count sees only toasts from this click.
